In the long-press popup, the copy and share buttons do not do what their names promise. Copy only flashes the selected text in a toast, so there is nothing to paste afterwards, and share only shows the word 转发. Readers who select a passage want to take it out of the book. Copy should put the selected text on the system clipboard and still show it in the toast. Share should offer the text to other apps through the system chooser, without the old toast. When nothing is selected, both should say so briefly and do nothing else. Underline and write-note stay as they are.

The click handler dismisses the popup, calls setIsLongPress(false) on the book view and then branches on which button was tapped. The copy branch contains a single statement, a toast of mBookView.getSelectText(). The share branch is a single toast of the literal 转发. Neither hands the text to anything outside the popup, so the two actions a reader most expects from a text selection are placeholders. The cause is simply that the work behind the buttons is absent, while the text it needs is already being read in the same handler.

Take a selection of 春眠不觉晓. Today a tap on copy shows those five characters for a moment, and the clipboard keeps whatever it held before, so pasting into a message gives the reader something unrelated. With the new behaviour the same tap makes 春眠不觉晓 the primary clip and then shows the same toast. A tap on share today shows 转发 and nothing more. Afterwards it opens the system chooser, titled 转发, carrying the passage as plain text. I keep that word as the title because it already is this button's wording.

The alternative the code suggests is to pass these actions to the host through the reader callback. I don't want that here: it would probably mean new methods on an interface that other classes implement, for work that needs only a Context and the selected text. Both are at hand in the popup. Two private methods called from the existing branches keep the handler a plain dispatch, and no public method of the popup changes.

An empty selection needs its own answer. Copying an empty string would wipe out what the user had on the clipboard, which is worse than doing nothing, and sharing one would open a chooser for a blank message. So both methods test the text with TextUtils.isEmpty, which covers null as well as the empty string, show 没有选中文字 and return. For copy this replaces what is now a toast with no content. A selection made only of spaces still counts as text; I see no reason to judge what the reader picked.

Order matters a little. The handler clears the long-press state before it reads the selection, and the present toasts already rely on the text surviving that call. I keep the read after it, so the new actions see the same text the toasts see now. If clearing the state ever began to drop the selection, the empty check would turn that into a visible message instead of a blank clip. Each method reads the selection once and uses that one value throughout, so the toast after a copy cannot differ from what was copied.

For sharing I use ACTION_SEND with type text/plain and wrap it in createChooser. The chooser deals with the case where no installed app accepts text, so I need no exception handling for a missing target. The chooser is started from mContext, which is probably the reading activity, since the popup takes its callback from the same object. A non-activity context would need a new-task flag on some platform versions, but I don't expect one to host this window.

The clipboard call uses ClipboardManager from android.content together with ClipData, which exist from API level 11. The project's minimum version still has to be checked against that. The older text-only clipboard class is deprecated, so I would not start new code on it. The comment that describes copy and underline together also stops being right, because copy now does more than toast, so it has to shrink to a statement about underline alone. The underline branch itself keeps its toast and its setDrawLine(true).

A test should select a known string, tap copy, and check that the primary clip and the toast both hold it. Tapping share should start a chooser whose inner intent has the send action, the text/plain type and the same string in EXTRA_TEXT. With an empty selection, a clip placed beforehand must survive a tap on copy, and share must start no activity. A last check is that underline leaves the clipboard untouched.

@@ -7,7 +7,11 @@
  */
 package com.elnoren.widget;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,19 +61,50 @@
 			// mBookView comes only from setBookView and is null until then.
 			mBookView.setIsLongPress(false);
 			if(v == copyTv){
-				// Copy and underline both toast the current selection; underline also switches the
-				// book view into line-drawing mode.
-				ToastUtils.showShortToast(mContext, mBookView.getSelectText());
+				copySelection();
 			} else if(v == drawLineTv){
+				// Underline toasts the current selection and switches the book view into
+				// line-drawing mode.
 				ToastUtils.showShortToast(mContext, mBookView.getSelectText());
 				mBookView.setDrawLine(true);
 			} else if(v == writeNoteTv){
 				ToastUtils.showShortToast(mContext, "写笔记");
 			} else if(v == shareTv){
-				ToastUtils.showShortToast(mContext, "转发");
+				shareSelection();
 			}
 		}
 	}; 
+
+	/**
+	 * 复制选中的文字到剪贴板
+	 */
+	private void copySelection(){
+		CharSequence text = mBookView.getSelectText();
+		if(TextUtils.isEmpty(text)){
+			// Leave the clipboard alone rather than replace its content with nothing.
+			ToastUtils.showShortToast(mContext, "没有选中文字");
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("text", text));
+		ToastUtils.showShortToast(mContext, text.toString());
+	}
+
+	/**
+	 * 通过系统分享选中的文字
+	 */
+	private void shareSelection(){
+		CharSequence text = mBookView.getSelectText();
+		if(TextUtils.isEmpty(text)){
+			ToastUtils.showShortToast(mContext, "没有选中文字");
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		// The chooser itself handles the case where no installed app accepts text.
+		mContext.startActivity(Intent.createChooser(intent, "转发"));
+	}
 
 	private void initView(View view) {
 		shareTv = (TextView) view.findViewById(R.id.shareTv);
